In the trip-form history rows, a tap on the details area only does something when the form's label is exactly "Trip". Any other form with a details area still shows the edit or view icon and its label, yet tapping it has no effect and the screen is never told. Let a screen that wants to handle these taps receive them, with the job id, the form's label and whether the row was bound for editing or viewing. Taps on "Trip" forms must behave as they do now, and screens that do nothing new must keep compiling and behaving as before.

The details area, `constraintViewDetails`, gets its click listener in five places inside `bind`. Each of those listeners has the same body: it compares `tripForm.tripFormItemTypeLabel` with "Trip" and, when they are equal, calls `itemListener.onTripAction` with the job id and an edit flag. None of them has an `else`. A form with any other label therefore has a listener that runs and finishes without telling anyone.

The weakness is that the row promises more than it does. Just before two of these listeners are set, the row is given `ic_edit_history_trip_form` and the text from `R.string.edit_earnings`. Another listener follows the text from `R.string.view_trip_details`. Those choices do not depend on the label, so a form that is not a trip invites an edit and then ignores the tap. One of the listeners even carries a comment saying that such taps do nothing.

The cause lies in the contract as much as in the listeners. `ItemListener` has a single method, `onTripAction(jobId, isEdit)`, and it carries no label. A screen that wanted to react to another kind of form could not be told about it. Removing the label check would not help either, because the screen would then receive a job id that it takes for a trip.

That is why I do not widen `onTripAction`. `HistoryDailyActivity` overrides it with exactly the parameters `jobId: Int, isEdit: Boolean`, and `HistoryFragment` also implements `ItemListener`. Changing the signature would break that override, and calling the method for more labels would probably open the wrong screen. A separate callback, `onOtherFormAction`, keeps the meaning of the existing one intact and leaves the decision to each screen.

The new callback has an empty default body in the interface. Existing implementers therefore compile without an override, and for them a tap on a non-trip form still has no effect. A screen opts in simply by overriding the method. I considered a constructor flag on `TripFormViewHolder`, but it would have to be passed through whatever creates the holder, and it would still need a callback to deliver the tap.

The callback receives the job id, the label and the edit flag. The label matters because "not a trip" can cover several kinds of form, and the receiver needs to tell them apart. I declare `typeLabel` as `String?`, which accepts the entity's label whether or not that property is nullable. A missing label is not equal to "Trip", so it also goes to the new callback, and the receiver sees null rather than an invented text.

Adding an `else` to five identical listeners would multiply the duplication, and a later change could easily miss one of them. I move the listener into one private function, `setDetailsClick(tripForm, isEdit)`, and call it from all five places. Two of the calls pass `true`, two pass `false`, and the last passes the `isEdit` value that has already been computed there. These are the values that the present listeners hand to `onTripAction`, so the edit decision itself does not move.

Take a form with job id 42 and the label "Standby", bound in its edit state. Today a tap compares "Standby" with "Trip", finds them different, and calls nothing. With the new function the same tap calls `onOtherFormAction(42, "Standby", true)`. If the screen has not overridden that method, the empty default runs and the user notices no difference. If it has, the screen can open whatever suits that label.

Now take a form with job id 7 and the label "Trip", bound as view-only. Today a tap calls `onTripAction(7, false)`, and it still does so afterwards, because the function tests for "Trip" first and passes on the same flag. The comparison also stays exact and case-sensitive. A label such as "trip" did nothing before and is now reported as another form, with its text passed through unchanged, so the receiver can decide what to make of it.

Surcharge rows need a word of their own. The file comment says that a row shows either a surcharge layout or a location layout, and the surcharge layout should have no visible details area to tap. I leave that as it is, since making the surcharge block tappable would be a different feature with its own visual design. The comment on the new callback states this limit, so that an implementer does not wait for surcharge taps that never arrive.

The timing of the reads stays the same as well. The label and the job id are read from `tripForm` when the tap happens, while the edit flag is fixed when the listener is set. The comment about the handler capturing `isEdit` therefore remains true, because the function's parameter is captured in the same way. The file comment, on the other hand, describes only the "Trip" case, so I extend it to cover the new route and its default.

A test should bind rows with a recording listener and click the details area. For "Trip" it should expect exactly one `onTripAction` call with the right flag and no call to the new method. For another label it should expect the reverse, including the label text. Both edit and view states deserve a case, as does a form without pricings, because that one sets its listener separately. One more case should use a listener that overrides only `onTripAction` and confirm that a non-trip tap passes quietly.

@@ -4,8 +4,9 @@
  * only when paid. It then shows either a surcharge layout or a location layout. Next it inflates
  * one detail row per pricing. From the job status, paid flag and driver-submitted flag it decides
  * whether the row offers editing (yellow highlight, edit icon and label) or viewing. The
- * details-area click calls onTripAction only for forms labelled "Trip", passing the job id and
- * that edit choice.
+ * details-area click calls onTripAction for forms labelled "Trip", passing the job id and that
+ * edit choice. Every other form goes to onOtherFormAction, which also gets the form's label and
+ * does nothing unless the listener overrides it.
  */
 package joblist
 
@@ -37,6 +38,16 @@
          * view-only.
          */
         fun onTripAction(jobId: Int, isEdit: Boolean)
+
+        /**
+         * Reports a tap on the details area of a form whose label isn't exactly "Trip". typeLabel
+         * is that form's label, unchanged, and isEdit means the same as in onTripAction. Surcharge
+         * rows hide the details area, so they are not reported here.
+         *
+         * The default does nothing, so a listener that only handles trips needs no override.
+         */
+        fun onOtherFormAction(jobId: Int, typeLabel: String?, isEdit: Boolean) {
+        }
     }
 
     /**
@@ -161,12 +172,7 @@
                                 .setImageResource(R.drawable.ic_edit_history_trip_form)
                             itemView.findViewById<TextView>(ViewIds.tvTripAction).text =
                                 getString(R.string.edit_earnings)
-                            itemView.findViewById<ConstraintLayout>(ViewIds.constraintViewDetails).setOnClickListener {
-                                // Taps on forms whose label isn't exactly "Trip" do nothing.
-                                if (tripForm.tripFormItemTypeLabel == "Trip") {
-                                    itemListener.onTripAction(tripForm.jobId, true)
-                                }
-                            }
+                            setDetailsClick(tripForm, true)
                         } else {
                             //black color
                             layoutDetailTask.findViewById<TextView>(ViewIds.tvPricingItemAmount).setTextColor(
@@ -197,11 +203,7 @@
                                 itemView.findViewById<TextView>(ViewIds.tvTotalAmount)
                                     .setTextColor(Color.BLACK)
                             }
-                            itemView.findViewById<ConstraintLayout>(ViewIds.constraintViewDetails).setOnClickListener {
-                                if (tripForm.tripFormItemTypeLabel == "Trip") {
-                                    itemListener.onTripAction(tripForm.jobId, false)
-                                }
-                            }
+                            setDetailsClick(tripForm, false)
                         }
 
                     } else {
@@ -217,11 +219,7 @@
                                 .setImageResource(R.drawable.ic_edit_history_trip_form)
                             itemView.findViewById<TextView>(ViewIds.tvTripAction).text =
                                 getString(R.string.edit_earnings)
-                            itemView.findViewById<ConstraintLayout>(ViewIds.constraintViewDetails).setOnClickListener {
-                                if (tripForm.tripFormItemTypeLabel == "Trip") {
-                                    itemListener.onTripAction(tripForm.jobId, true)
-                                }
-                            }
+                            setDetailsClick(tripForm, true)
                         } else {
 
                             // Submitted forms that aren't cancelled are shown in black with the
@@ -236,11 +234,7 @@
                             itemView.findViewById<TextView>(ViewIds.tvTripAction).text =
                                 getString(R.string.view_trip_details)
 
-                            itemView.findViewById<ConstraintLayout>(ViewIds.constraintViewDetails).setOnClickListener {
-                                if (tripForm.tripFormItemTypeLabel == "Trip") {
-                                    itemListener.onTripAction(tripForm.jobId, false)
-                                }
-                            }
+                            setDetailsClick(tripForm, false)
                         }
 
                     }
@@ -270,14 +264,29 @@
                 itemView.findViewById<TextView>(ViewIds.tvTripAction).text =
                     getString(if (isEdit) R.string.edit_earnings else R.string.view_trip_details)
                 // The handler captures isEdit, so a tap reports the state the row was bound with.
-                itemView.findViewById<ConstraintLayout>(ViewIds.constraintViewDetails).setOnClickListener {
-                    if (tripForm.tripFormItemTypeLabel == "Trip") {
-                        itemListener.onTripAction(tripForm.jobId, isEdit)
-                    }
-                }
+                setDetailsClick(tripForm, isEdit)
             }
 
         }
 
+    }
+
+    /**
+     * Sets the click handler of the details area, replacing the one from an earlier bind. isEdit is
+     * the state the row is being bound in, and a tap reports it together with the job id.
+     */
+    private fun setDetailsClick(tripForm: TripFormItemEntity, isEdit: Boolean) {
+        itemView.findViewById<ConstraintLayout>(ViewIds.constraintViewDetails).setOnClickListener {
+            // Only the exact label "Trip" counts as a trip; a missing label is another form.
+            if (tripForm.tripFormItemTypeLabel == "Trip") {
+                itemListener.onTripAction(tripForm.jobId, isEdit)
+            } else {
+                itemListener.onOtherFormAction(
+                    tripForm.jobId,
+                    tripForm.tripFormItemTypeLabel,
+                    isEdit
+                )
+            }
+        }
     }
 }
